Reading a chat message from Firestore is fragile. If a text field such as texto, url or nombreArchivo holds a number or a boolean, reading the message throws a ClassCastException, and one malformed document can break the whole message list. Coordinates and file sizes stored as numeric strings are silently dropped. A timestamp stored as epoch milliseconds is lost. The eliminadoPara list is handed out unchecked, even if it holds non-string entries. Messages should always load: values that can be converted should be converted, anything else should fall back to the field's default, and the hidden-for list should contain only user ids.

Today fromMap builds the message by casting the raw map values. The sender, recipient, text and type are passed to the constructor through plain (String) casts. url and nombreArchivo are cast the same way a few lines later. The file's own comment admits that these casts throw ClassCastException when a field holds another type. The messages collection is written by more than one code path, and perhaps by more than one client. So a single document whose texto ended up as a Long, or whose url was written as a boolean, is enough to make fromMap throw. The chat screen builds its list by calling Mensaje.fromMap(doc.getId(), doc.getData()) for each document, so that one exception probably aborts the whole snapshot handling, not just the one message.

The numeric fields already tolerate any Number, but nothing else. lat, lng and tamanoArchivo are only read when they are an instance of Number. A value like "40.4168" or "1536" is therefore ignored, and the field stays at 0. For tamanoArchivo that is harmless-looking but wrong. For lat and lng it is worse: 0 is a real coordinate, and the chat screen only writes lng when it is not 0, so a dropped value looks like a genuine location.

The timestamp accepts only Date or Timestamp. A number of milliseconds since the epoch, a common way for other writers to store times, leaves timestamp null, and the adapter then has nothing to format for the hour.

Finally, eliminadoPara is assigned straight from the map through an unchecked cast. If the list contains a Long or a null, the message still loads, but getEliminadoPara() then returns a List<String> whose elements are not all Strings. Any caller that iterates it as Strings gets a ClassCastException far from the cause. The list is also the same object as the one inside the document map, so the message and the raw data share state.

The fix I want is to make fromMap the single place that normalises types. I will add two small private readers next to it. leerTexto returns a String as it is, turns a Number or Boolean into its String.valueOf form, and returns null for anything else, including a missing field. leerDouble returns a Number's doubleValue as it is. It parses a String with Double.parseDouble, returning null when the string is not a number or is NaN or infinite, and returns null for every other type. Every former String cast goes through leerTexto, and lat and lng go through leerDouble, assigned only when the result is non-null so that the default 0 stays otherwise.

Another option is wrapping each cast in an instanceof String check and falling back to null. That would stop the exception, but a numeric texto would vanish instead of being shown, and the same check would be repeated six times. A shared reader keeps fromMap readable and makes the conversion rules consistent across fields.

Another option is catching ClassCastException around the whole fromMap body and returning a half-built message. That hides which field was bad and still loses every field after the failing one, so I prefer converting per field.

tamanoArchivo needs care so that nothing changes for values that already work. A Number still goes through longValue directly, not through a double. A large Long therefore keeps its exact value, and 1536.9 still truncates to 1536 as the existing comment says. Only when the value is not a Number do I fall back to leerDouble and truncate its result the same way, so "1536.9" also becomes 1536. A non-numeric string like "grande" leaves the size at 0.

For the timestamp I add one branch: a Number is taken as epoch milliseconds via new Date(longValue). Date and Timestamp keep their branches and precedence, and anything else still leaves timestamp null. For eliminadoPara I build a new ArrayList holding only the String elements of the stored list. A stray number or null is dropped, and the message no longer shares the map's list. Because no unchecked cast remains, the @SuppressWarnings("unchecked") on fromMap goes away, and the comment that explained it is replaced. The file header comment and the fromMap javadoc describe the accepted types, so both need updating to match the new rules.

Some behaviour must stay as it is. leido deliberately counts only a real Boolean true, and its comment says the string "true" stays false. I leave that untouched, since widening it would mark messages as read that the current rules treat as unread. The deleted-for-everyone override of tipo to "texto" also stays: the Boolean.TRUE check happens first, and only otherwise is tipo read through leerTexto. Documents that are already well typed produce exactly the same message as before, except that getEliminadoPara() now returns a copy, and contains(miUid) answers the same for it.

Two examples. First, a document with texto = 42L, lat = "40.5", tamanoArchivo = "1536.9" and timestamp = 1700000000000L. Today fromMap throws ClassCastException on the texto cast. Afterwards it gives texto "42", lat 40.5, tamanoArchivo 1536 and a Date for that instant. Second, a document with texto "hola", lng = "abc" and eliminadoPara = ["u1", 7L, null]. Today it loads with lng 0 and returns the raw three-element list. Afterwards it also has lng 0, but getEliminadoPara() is ["u1"].

Tests should pin down each conversion. Numeric and boolean texts become their string form, a map-valued texto becomes null without throwing, and numeric strings fill lat, lng and tamanoArchivo. Non-finite or unparsable strings leave the defaults, and epoch-millisecond timestamps are converted. eliminadoPara is filtered and is a distinct list from the one in the input map. Alongside these, a regression case should check that a fully String-typed document still round-trips as before, including leido staying false for the string "true" and the eliminado override of tipo.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as read from Firestore. fromMap fills instances, copying each known field
- * from the document map and tolerating missing or differently typed numbers and dates. Most fields
+ * from the document map and tolerating missing or differently typed values: texts may arrive as
+ * numbers or booleans, numbers as numeric strings and dates as epoch milliseconds. Most fields
  * have only getters, so after construction only url, lat, lng and nombreArchivo can be changed.
  */
 package com.lorvatix.app;
@@ -67,35 +68,77 @@
     public void setNombreArchivo(String nombreArchivo) { this.nombreArchivo = nombreArchivo; }
 
     /**
-     * Construye un Mensaje desde un Map de Firestore. timestamp llega como Date o Timestamp y
-     * los números como cualquier Number; un campo que falta deja el valor por defecto. Un mensaje
-     * eliminado para todos se muestra como su texto, sea del tipo que sea.
+     * Construye un Mensaje desde un Map de Firestore. timestamp llega como Date, Timestamp o
+     * milisegundos desde epoch; los números como cualquier Number o como texto numérico, y los
+     * textos como String, Number o Boolean. Un campo que falta o que tiene un tipo que no se puede
+     * convertir deja el valor por defecto, en vez de lanzar una excepción. Un mensaje eliminado
+     * para todos se muestra como su texto, sea del tipo que sea.
      */
-    @SuppressWarnings("unchecked")
     public static Mensaje fromMap(String id, Map<String, Object> data) {
-        // The String casts throw ClassCastException if a field holds another type; a missing field
-        // just gives null.
-        Mensaje m = new Mensaje((String) data.get("de"), (String) data.get("para"), (String) data.get("texto"),
-                Boolean.TRUE.equals(data.get("eliminado")) ? "texto" : (String) data.get("tipo"));
+        // Text fields go through leerTexto, so a number or boolean becomes its string form and any
+        // other type gives null instead of a ClassCastException; a missing field also gives null.
+        Mensaje m = new Mensaje(leerTexto(data.get("de")), leerTexto(data.get("para")),
+                leerTexto(data.get("texto")),
+                Boolean.TRUE.equals(data.get("eliminado")) ? "texto" : leerTexto(data.get("tipo")));
         m.id = id;
         Object ts = data.get("timestamp");
-        // Any other timestamp type, or none, leaves timestamp null.
+        // A number is taken as epoch milliseconds; any other timestamp type, or none, leaves
+        // timestamp null.
         if (ts instanceof Date) m.timestamp = (Date) ts;
         else if (ts instanceof Timestamp) m.timestamp = ((Timestamp) ts).toDate();
+        else if (ts instanceof Number) m.timestamp = new Date(((Number) ts).longValue());
         // Only a real Boolean true counts as read; a missing field or the string "true" stays
         // false.
         m.leido = Boolean.TRUE.equals(data.get("leido"));
-        m.url = (String) data.get("url");
-        if (data.get("lat") instanceof Number) m.lat = ((Number) data.get("lat")).doubleValue();
-        if (data.get("lng") instanceof Number) m.lng = ((Number) data.get("lng")).doubleValue();
-        m.nombreArchivo = (String) data.get("nombreArchivo");
-        if (data.get("tamanoArchivo") instanceof Number) {
+        m.url = leerTexto(data.get("url"));
+        Double lat = leerDouble(data.get("lat"));
+        if (lat != null) m.lat = lat;
+        Double lng = leerDouble(data.get("lng"));
+        if (lng != null) m.lng = lng;
+        m.nombreArchivo = leerTexto(data.get("nombreArchivo"));
+        Object tamano = data.get("tamanoArchivo");
+        if (tamano instanceof Number) {
             // longValue truncates a fractional size, e.g. 1536.9 becomes 1536.
-            m.tamanoArchivo = ((Number) data.get("tamanoArchivo")).longValue();
+            m.tamanoArchivo = ((Number) tamano).longValue();
+        } else {
+            // A numeric string is truncated the same way: "1536.9" also becomes 1536.
+            Double tamanoTexto = leerDouble(tamano);
+            if (tamanoTexto != null) m.tamanoArchivo = tamanoTexto.longValue();
         }
-        // The stored list is assigned as is, without a copy and without checking that its elements
-        // are Strings; this unchecked cast is why the method suppresses warnings.
-        if (data.get("eliminadoPara") instanceof List) m.eliminadoPara = (List<String>) data.get("eliminadoPara");
+        // The stored list is copied, keeping only its String elements, so a stray number or null
+        // in it cannot break a caller that reads the elements as Strings.
+        if (data.get("eliminadoPara") instanceof List) {
+            List<String> eliminadoPara = new ArrayList<>();
+            for (Object uid : (List<?>) data.get("eliminadoPara")) {
+                if (uid instanceof String) eliminadoPara.add((String) uid);
+            }
+            m.eliminadoPara = eliminadoPara;
+        }
         return m;
     }
+
+    /**
+     * Devuelve el texto de un campo: un String tal cual, un Number o Boolean en su forma de texto
+     * y null para cualquier otro tipo o para un campo que falta.
+     */
+    private static String leerTexto(Object valor) {
+        if (valor instanceof String) return (String) valor;
+        if (valor instanceof Number || valor instanceof Boolean) return String.valueOf(valor);
+        return null;
+    }
+
+    /**
+     * Devuelve el valor numérico de un campo: un Number tal cual y un String si contiene un número
+     * finito; null para cualquier otro tipo, para un texto no numérico o para un campo que falta.
+     */
+    private static Double leerDouble(Object valor) {
+        if (valor instanceof Number) return ((Number) valor).doubleValue();
+        if (!(valor instanceof String)) return null;
+        try {
+            double numero = Double.parseDouble(((String) valor).trim());
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
